Tapping "allow" on the location access screen while a location run is already going starts the location service again and shows the loading indicator a second time. The same happens if the permission grant callback arrives while a run is active. The screen also already has a field meant to track an ongoing request, but nothing reads it. Only one location run should be active per screen at a time. A failed location or a failed upload must still let the user tap "allow" again. Duplicate runs can lead to duplicate uploads and to the next screen being opened twice.

Today a tap on tv_allow goes through onAllowClicked. When the permission is already held, it calls startLocationServiceAndProceed directly. That method sets LocationService.canUseIpLocation, calls startService and shows the loading indicator. Nothing stops a second call. Once the first tap has started the service, the permission is held, so every further tap goes straight into startLocationServiceAndProceed again. onPermissionsGranted calls the same method. The activity does have an isRequesting field, but init only sets it to false and no other code reads or writes it. The intended guard exists in name only.

The result of a repeated start depends on the service. Calling startService on a running service delivers another start command, so it probably triggers another location lookup and another upload. Each upload posts an UploadLocationInfoEvent. On success the handler records register step 4, posts RegisterSuccessEvent, starts WaitForCheckActivity or MainActivity and calls finish(). The subscriber stays registered until onDestroy, so a second event reaching the main thread before the activity is destroyed would probably repeat all of that: a second RegisterSuccessEvent and a second next screen. showLoading is also called once per start, while each event hides it only once.

I want one location run in flight per screen. I will put the guard inside startLocationServiceAndProceed rather than in onAllowClicked, because both the tap path and the onPermissionsGranted path end up there. Guarding only the click would leave the grant callback able to start a duplicate run. If isRequesting is already true, the method logs and returns. Otherwise it sets the flag before starting the service. The existing comment about the static flag being set before startService stays true.

The flag has to be cleared wherever a run ends without leaving the screen, or the user would be locked out of retrying. There are two such endings. The first is a LocationEvent with isSuccess() false: it hides the loading and shows the "GPS not enabled" dialog, and the user is expected to come back from settings and tap "allow" again. The second is an UploadLocationInfoEvent that is not successful: today it only logs "[LOCATION] 位置上传失败！！" and leaves the screen open. Both places reset isRequesting to false next to their existing handling. I will also reword the comment about failed uploads so it says a new run can be started.

On a successful upload I leave the flag set. The screen is finishing and must not start another run in the short window before onDestroy, so keeping it true is exactly right. A successful LocationEvent is already left to the upload event, so it does not touch the flag either. The manual-location finish event closes the screen, so no reset is needed there. The reset in init stays, and I will extend its comment so it states that the field tracks a running location request.

Example: the permission is already granted and the user taps "allow" twice before any event arrives. Today there are two startService calls and two showLoading calls, and later probably two upload events. With the guard, the first tap sets isRequesting to true and starts the service. The second tap reaches startLocationServiceAndProceed, sees true, logs and returns. Second example: the location fails. The LocationEvent handler hides the loading, clears the flag and shows the dialog. After the user enables GPS and taps again, the flag is false, so the service starts normally, just as it does today.

One edge case remains. If the service never posts either event, the flag stays true and taps do nothing. Today the loading indicator would already stay up in that case, so no new dead end appears. The permission request paths are unchanged: the retry logic around permissionDenied runs before startLocationServiceAndProceed is ever reached.

A test should pin down four things. Two consecutive calls to the allow handler with the permission held start the service once. A failed LocationEvent followed by another tap starts it again. A failed UploadLocationInfoEvent also re-enables the tap. A successful upload starts the next activity only once.

@@ -99,6 +99,13 @@
     }
 
     private void startLocationServiceAndProceed() {
+        // A run that is still waiting for a failed LocationEvent or an UploadLocationInfoEvent is
+        // not started a second time; both the allow tap and onPermissionsGranted end up here.
+        if (isRequesting) {
+            AppLog.logInfo("[LOCATION] 定位请求进行中,忽略重复请求!!");
+            return;
+        }
+        isRequesting = true;
         AppLog.logInfo("[LOCATION] 定位权限获取成功跳转到下一个页面!!");
         //开启一个定位的服务,接收定位消息
         Intent intent = new Intent(RegisterNotAllowLocationAccessActivity.this, LocationService.class);
@@ -195,6 +202,7 @@
     @Override
     public void init() {
         // No permission check runs at start; the flow begins only with the allow tap.
+        // isRequesting tracks a running location request and blocks a second one until it ends.
         isRequesting = false;
         this.setBackPressExit(true);
 
@@ -242,11 +250,13 @@
             } else {
                 this.startActivitySimple(MainActivity.class);
             }
-            // The screen finishes only on success; a failed upload writes a log line and leaves
-            // the screen open with loading hidden.
+            // The screen finishes only on success, so the running request stays marked until the
+            // screen is gone. A failed upload writes a log line, leaves the screen open with
+            // loading hidden and clears the running request so allow can start a new one.
             finish();
         } else {
             AppLog.logInfo("[LOCATION] 位置上传失败！！");
+            isRequesting = false;
         }
 
     }
@@ -268,6 +278,8 @@
         // Only failed location events are handled here; a success is left to the upload event.
         if (!event.isSuccess()) {
             this.hideLoading();
+            // The failed run is over; the user can tap allow again after enabling GPS.
+            isRequesting = false;
             AppLog.logInfo("[LOCATION] 定位失败！！需要用户手动设置");
 
             final AlertDialog.Builder builder = new AlertDialog.Builder(RegisterNotAllowLocationAccessActivity.this);
